The withdraw screen only checks amounts against the balance. There is no way to set a smallest amount that may be withdrawn. Any positive amount, however small, goes straight to the server. The user only finds out it is too small if the server rejects it.

The screen should accept an optional minimum, given together with the balance. Amounts above zero but under that minimum should be flagged while typing, so the view can show a hint. Pressing pay should refuse them with a toast that states the minimum. Screens that pass only the balance should behave as they do today.

Today the view model gets one number from outside, the balance, through initData(double deposit), and stores it in totalDepositBalance. Each text change runs inputDoubleChanged. That stores the text, clears isOverflow, calls judgeDoubleNumber to set isOverflow when the parsed input is above the balance, and enables isCanSubmit for any non-empty text. payClick returns silently while isCanSubmit is false or isOverflow is true. It then parses the text, rejects zero with a toast, and sends the raw text to transferOutEnsure. Nothing in this chain knows about a lower bound. So a balance of 50 with input "0.01" goes to the server unchanged, and any minimum the business has can only be enforced there, after a round trip and with whatever message the server returns.

I want a lower limit that is optional, is supplied the same way as the balance, and follows the same pattern as the balance check. That means three pieces. The first is a stored minimum that the layout can show, an ObservableDouble next to totalDepositBalance. The second is a flag the layout can bind to while the user types, an ObservableField<Boolean> like isOverflow. The third is a hard refusal in payClick with a toast naming the minimum.

To supply the minimum, I add an overload initData(double deposit, double minAmount). The one-argument initData delegates to it with 0. The activity calls initData today, probably with just the balance, and that call keeps compiling and gets a minimum of 0, which I define as "no lower limit". Negative minimums are clamped to 0 with Math.max, so a caller cannot create a limit that rejects nothing yet still shows a strange value. I considered a separate setter for the minimum instead of the overload. But the balance and the minimum come from the same source and belong to the same setup moment, so one call keeps them consistent.

The overload also has to cope with text that is already in the field. If the activity sets the limits after restoring or pre-filling the input, the flags would be stale until the next keystroke. So when editNumberField is non-empty, the overload clears isOverflow and isBelowMinimum and runs judgeDoubleNumber again. I guard on StringUtils.isEmpty because judgeDoubleNumber would otherwise feed null to Double.parseDouble and print a stack trace from its catch. For the existing call path this is a no-op when the field is still empty. If text were present, the overflow flag would now follow the new balance, which is what that flag is meant to say anyway.

In judgeDoubleNumber, the parsed input is also compared to the minimum: isBelowMinimum becomes true exactly when the minimum is above zero, the input is above zero, and the input is below the minimum. I leave input 0 out because payClick already has its own message for zero ("请输入提取金额"). Flagging zero as below the minimum would give the view two conflicting hints. Unparsable text still falls into the catch and leaves both flags at false. inputDoubleChanged now clears isBelowMinimum next to isOverflow before judging, so a flag from a previous valid number does not survive a change to "abc" or to an empty field. I update the doc comment of judgeDoubleNumber to describe both comparisons and to say that the false values come from the caller, since initData now resets them too.

For payClick I check the parsed gold directly rather than reading isBelowMinimum. The parse is already there, and the check then does not depend on whether a text-change callback ran after the last initData. The check sits after the zero check: when the minimum is above 0 and gold is below it, a toast "最低提取金额为" plus the minimum appears and the method returns before showLoadingDialog, so nothing is sent. The minimum is concatenated as a Java double, so a minimum of 10 reads "最低提取金额为10.0", the same style allOut already uses for the balance. I update the comment above the try: parsing there now rejects zero, amounts below the minimum and malformed input.

Why not fold the minimum into isCanSubmit and leave payClick's early return silent, as overflow does? A silent dead button is exactly the weakness here: the user cannot tell why nothing happens. isCanSubmit also has a documented meaning, enabled by any non-empty text, that the layout probably uses for the button's look. Keeping it untouched and giving the minimum its own flag plus an explicit toast leaves every existing binding behaving as before. The view can still use isBelowMinimum to colour a hint.

The min > 0 guard in payClick matters for compatibility. Without it, a minimum of 0 would reject negative input such as "-5", which today passes the zero check and reaches the server. With the guard, screens that never set a minimum send exactly what they send now. The same guard in judgeDoubleNumber keeps isBelowMinimum false for them.

Some examples. With balance 50 and minimum 10: typing "5" today leaves isOverflow false and isCanSubmit true, and pay sends "5". Under the new lines isBelowMinimum becomes true, and pay shows "最低提取金额为10.0" and sends nothing. Typing "10" leaves isBelowMinimum false, because 10 is not below 10, and pay sends "10" as before. Typing "60" still sets isOverflow and pay still returns silently, as it does today. With the one-argument initData and input "0.01", both versions send "0.01".

allOut needs no change. It writes the balance into the field, and the text-change binding probably runs inputDoubleChanged, which now also evaluates the minimum. If the balance itself is above zero but below the minimum, the flag lights up and pay refuses, which is the intended outcome. The class header comment gains a sentence on the optional minimum so the file's summary stays true.

A test should pin several things down. The single-argument initData must yield a minimum of 0 and no new refusals, including for negative input. A minimum given as negative must be clamped to 0. Input below the minimum must set isBelowMinimum and must not reach transferOutEnsure. Input equal to the minimum must be sent. Changing the text to non-numeric after a below-minimum value must clear the flag. Calling the two-argument initData with text already present must recompute both flags.

@@ -3,7 +3,8 @@
  * the typed amount and sets isOverflow and isCanSubmit, and payClick sends the amount to
  * transferOutEnsure. A successful withdrawal broadcasts WITHDRAW_DEPOSIT_SUCCESS through Messenger
  * and closes the screen. allOut fills in the whole balance and toggles setSelectionField for the
- * view.
+ * view. An optional minimum amount, given to initData together with the balance, marks smaller
+ * amounts through isBelowMinimum and makes payClick refuse them with a toast.
  */
 package com.galmelia.tuantuan.ui.main.mine.viewmodel;
 
@@ -37,6 +38,15 @@
      * True when the typed amount exceeds the balance; payClick sends nothing while it is set.
      */
     public ObservableField<Boolean> isOverflow = new ObservableField<>();
+    /**
+     * Smallest amount that may be withdrawn; 0, the default, means no lower limit.
+     */
+    public ObservableDouble minWithdrawAmount = new ObservableDouble(0);
+    /**
+     * True when the typed amount is above zero but below minWithdrawAmount; payClick then shows a
+     * toast instead of sending the amount.
+     */
+    public ObservableField<Boolean> isBelowMinimum = new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
     public static final String WITHDRAW_DEPOSIT_SUCCESS = "withdraw_deposit_success";
 
@@ -44,11 +54,26 @@
         super(application);
         isCanSubmit.set(false);
         isOverflow.set(false);
+        isBelowMinimum.set(false);
     }
 
 
     public void initData(double deposit) {
+        initData(deposit, 0);
+    }
+
+    /**
+     * Same as initData(double) and also sets the smallest amount that may be withdrawn; a value of
+     * 0 or below means no lower limit. Text already typed is checked again against the new values.
+     */
+    public void initData(double deposit, double minAmount) {
         totalDepositBalance.set(deposit);
+        minWithdrawAmount.set(Math.max(minAmount, 0));
+        if (!StringUtils.isEmpty(editNumberField.get())) {
+            isOverflow.set(false);
+            isBelowMinimum.set(false);
+            judgeDoubleNumber();
+        }
     }
 
 
@@ -75,12 +100,18 @@
             return;
         }
 
-        // The raw text, not the parsed number, goes to the server; parsing here only rejects zero
-        // and malformed input, and null or non-numeric text lands in the catch below with a toast.
+        // The raw text, not the parsed number, goes to the server; parsing here only rejects zero,
+        // amounts below a set minimum and malformed input, and null or non-numeric text lands in
+        // the catch below with a toast.
         try {
             double gold = Double.parseDouble(editNumberField.get());
             if (gold == 0) {
                 ToastUtils.showShort("请输入提取金额");
+                return;
+            }
+            double min = minWithdrawAmount.get();
+            if (min > 0 && gold < min) {
+                ToastUtils.showShort("最低提取金额为" + min);
                 return;
             }
 
@@ -111,11 +142,13 @@
     }
 
     /**
-     * Compares the parsed input to the balance, e.g. balance 50 and input "50.01" sets isOverflow
-     * true; unparsable text leaves the false that inputDoubleChanged just set.
+     * Compares the parsed input to the balance and to minWithdrawAmount, e.g. balance 50 and input
+     * "50.01" sets isOverflow true, and minimum 10 with input "5" sets isBelowMinimum true;
+     * unparsable text leaves the false values that the caller just set.
      */
     private void judgeDoubleNumber() {
         double res = totalDepositBalance.get();
+        double min = minWithdrawAmount.get();
         try {
             double input = Double.parseDouble(editNumberField.get());
             if (input > res) {
@@ -123,6 +156,7 @@
             } else {
                 isOverflow.set(false);
             }
+            isBelowMinimum.set(min > 0 && input > 0 && input < min);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,6 +178,7 @@
         public void call(String str) {
             editNumberField.set(str);
             isOverflow.set(false);
+            isBelowMinimum.set(false);
             judgeDoubleNumber();
 
             // Any non-empty text, even "abc" or "0", enables submit; payClick then rejects those
